The direct OBJ face path always writes the empty overlay on every vertex, whatever the caller is drawing. A caller that renders a blade with a real packed overlay, such as the red hurt flash or another overlay-driven tint, gets that overlay silently dropped on this fast path, so it looks different from the normal face rendering. Callers should be able to pass their own packed overlay and have it written on every emitted vertex. Existing callers that do not care about overlays must keep compiling and keep getting exactly the empty overlay they get today.

Today `render` takes a face, a vertex consumer, a uv offset, a pose, a packed light value and a packed colour. For every vertex it writes the position through the pose, the four colour components, an inset uv, then `consumer.m_86008_(OverlayTexture.f_118083_)`, then the light and a normal. The light and colour come from the caller, but the overlay is hard-coded. The header comment even says so: it passes "a fixed overlay". That is the gap. The surrounding vertex format clearly has an overlay slot, and the caller is the only one who knows what belongs in it.

Overlay matters in practice. In vanilla-style model rendering, light and overlay usually travel together. The overlay texture encodes effects like the damage flash. A face path that substitutes the empty overlay makes the blade ignore those effects whenever the fast path is taken. It only keeps them when the emitter returns false and some other path takes over. That inconsistency is the real weakness, not the choice of default.

The fix I want is to let the caller hand in the packed overlay and write it unchanged. I considered a mutable field on the emitter that callers set before calling `render`. The mixin holds one emitter per thread in a `ThreadLocal`, so a field would leak from one call to the next unless every caller remembers to reset it. The emitter's only state today is scratch space (`normalMatrix`, `normal`) plus the re-entry flag `rendering`. I do not want to add per-call configuration to that state. A parameter keeps each call self-contained.

To keep every current caller working, the six-argument `render` stays with the same signature. It simply forwards to a new seven-argument form with `OverlayTexture.f_118083_` as the overlay, which is exactly the value written today. The test calls such as `render(triangle(new Face()), out, 0.01F, pose, 0x00F000A0, 0x80FF2000)` and the rejecting calls with an anonymous `Face` subclass still compile against the six-argument method. They produce identical output: same acceptance checks, same return values, same vertices. The mixin probably also calls the six-argument form, so it keeps its behaviour until someone chooses to pass a real overlay.

For the new method I put `overlay` between `light` and `color`, mirroring the usual light-then-overlay order of model rendering calls. Since the two overloads differ in arity, there is no overload ambiguity even though all three trailing parameters are `int`. All the guard logic and the `rendering` re-entry flag stay in one body, the seven-argument one. The forwarding method does nothing before delegating, so re-entry protection and the early-return conditions behave exactly as before.

Inside the loop, the only behavioural change is that the overlay call receives the parameter instead of the constant. Position, colour, uv inset, light and normal handling are untouched, as is the order of the consumer calls and the final `m_5752_()`. The header comment has to change, because "a fixed overlay" is no longer true. It should say that the given overlay is written and that the empty overlay is the default when none is given.

Take an example. A caller invokes the six-argument form with light `0x00F000A0` and colour `0x80FF2000` on a triangle. Today each of the three vertices gets overlay `OverlayTexture.f_118083_`. After the change, the forwarding method passes that same constant, so each vertex still gets it, and the return value is still true. If instead a caller uses the seven-argument form with some packed overlay value `o`, each of the three vertices gets `o` in the overlay slot. Everything else, including red 255, green 32, blue 0 and alpha 128 from that colour, stays the same.

I do not validate or clamp the overlay value. The consumer takes a packed int, and the code already passes `light` through unchecked. Treating overlay the same way keeps the two symmetric. Faces that fail the guards, for example subclasses, active alpha overrides, fewer than three vertices, or short coordinate or normal arrays, still return false before anything is written. A caller passing an overlay in that case loses nothing, because whatever fallback it uses handles the overlay itself.

A test should pin down two things. First, the six-argument form writes `OverlayTexture.f_118083_` for every vertex, as the existing test presumably already checks. Second, the seven-argument form writes a distinct, non-default overlay value on all three vertices of a triangle and still returns true. It would also be worth asserting that a rejected face, such as an anonymous `Face` subclass, returns false from the seven-argument form, so both entry points share the same guards.

@@ -2,8 +2,8 @@
  * Writes one OBJ face directly to a vertex consumer, or returns false when the face is a subclass,
  * an alpha override is active, it has fewer than three vertices, or its texture coordinate or
  * normal arrays are shorter than its vertex array. For each vertex it passes the position with the
- * pose, the colour components, a uv shifted by offset, a fixed overlay, the light and a
- * renormalized normal.
+ * pose, the colour components, a uv shifted by offset, the given overlay (the empty overlay when
+ * the caller passes none), the light and a renormalized normal.
  */
 package com.cyvebex.slashblade_sendims.client.performance;
 
@@ -26,6 +26,15 @@
     private boolean rendering;
 
     public boolean render(Face face, VertexConsumer consumer, float offset, Matrix4f pose, int light, int color) {
+        return render(face, consumer, offset, pose, light, OverlayTexture.f_118083_, color);
+    }
+
+    /**
+     * Same as the six-argument form, but writes the given packed overlay on every vertex instead
+     * of the empty overlay, so effects such as the hurt flash survive this path.
+     */
+    public boolean render(Face face, VertexConsumer consumer, float offset, Matrix4f pose, int light, int overlay,
+            int color) {
         if (rendering || face.getClass() != Face.class || Face.alphaOverride != Face.alphaNoOverride
                 || face.vertices == null || face.vertices.length < 3
                 || (face.textureCoordinates != null && face.textureCoordinates.length != 0
@@ -64,7 +73,8 @@
                     // centre gets +offset.
                     consumer.m_7421_(u + (u > centerU ? -offset : offset), v + (v > centerV ? -offset : offset));
                 }
-                consumer.m_86008_(OverlayTexture.f_118083_);
+                // The caller's overlay is written as is, just like the light value below.
+                consumer.m_86008_(overlay);
                 consumer.m_85969_(light);
                 // Per-vertex normals are used when present; otherwise every vertex uses the face
                 // normal.
